The receiver is meant to always pass the referral intent on to CampaignTrackingReceiver, but today that only happens if nothing before it escapes the outer catch. A broadcast with no referrer extra is the clearest case. The null check on the referrer fails, the outer catch swallows the exception, and the analytics library never sees the broadcast. Forwarding should not depend on whether the referral report can be built or sent. An intent with no referrer should skip the report and still be forwarded. Intents with a utm_source marker should be reported and forwarded exactly as now.

onReceive wraps everything in one outer try. That covers reading the referrer, creating the AdAssistant, the marker check and the string replacements, the report, and finally the call to new CampaignTrackingReceiver().onReceive(context, intent). The AdAssistant creation, the random suffix, the query parameter building and the request each have their own inner catch. The forwarding call sits last inside the outer try. So any exception that escapes to the outer catch jumps over it.

Only one such path exists in the present lines, and it is an ordinary one. intent.getStringExtra("referrer") returns null when the extra is absent. The next statement calls refer.contains("utm_source=") with no inner try around it, so it throws a NullPointerException. The outer catch prints the trace and the method ends. Take an INSTALL_REFERRER-style broadcast that carries no referrer. Today it produces no report, which is fine, but it also never reaches CampaignTrackingReceiver. The class comment admits this with its "unless an earlier step throws past its own catch" clause. The comment above the forwarding call says forwarding happens "whether or not the referrer had the marker", and a missing referrer breaks that promise.

I want two things. First, a missing referrer should count as "no marker" and skip the report. Second, forwarding should sit outside the reporting try, so that nothing that goes wrong while reporting can cancel it. The null test is needed to get the right result for that input, which is no report and no stack trace. The restructuring keeps the guarantee from depending on every later line of the reporting block staying exception-free. Either half alone would work for today's code, but only together do they make the class comment true without its caveat.

One alternative the code suggests is to put the forwarding in a finally block of the outer try. That would also run after an Error such as a missing class. But it would then need its own try inside the finally anyway, because CampaignTrackingReceiver.onReceive can throw and the method must not rethrow. A plain second try/catch after the reporting block is simpler and matches how the rest of the file handles each step separately. Another option is to move the AdAssistant creation inside the marker branch. That would change when its constructor runs, which the task does not ask for, so I leave it where it is.

Concretely, the marker condition becomes refer != null && (refer.contains("utm_source=") || refer.contains("utm_source%3D")). The short-circuit means contains is never called on null. The forwarding call moves below the outer catch, into its own try whose catch prints the stack trace like every other catch here. The outer try still covers the reading, the check and the report. The class comment and the forwarding comment are rewritten to say that forwarding always runs and has its own catch. The comment above the condition gains a sentence about the missing-referrer case.

Examples under both versions. A referrer of "utm_source=abc" is reported with src=abc followed by whatever buildQueryParams appends, and is then forwarded. That is identical before and after, because no exception reaches the outer catch in either version. A broadcast with no referrer extra currently throws at refer.contains, logs a NullPointerException and skips forwarding. Under the new lines the condition is false, nothing is reported, nothing is logged, and CampaignTrackingReceiver receives the intent. A referrer of "gclid=xyz" without the marker is forwarded in both versions.

Edge cases: an empty referrer string is not null, so it fails the contains checks and is forwarded, as today. If CampaignTrackingReceiver itself throws, the exception is still caught and printed rather than propagated, the same outcome as before, now from its own catch. Forwarding still runs exactly once per broadcast, after the report is queued, so the order of the two steps is unchanged. The URL, the devid format and the src value are untouched, so the referral server sees the same requests.

A test should deliver an intent without a referrer extra and assert that CampaignTrackingReceiver receives it and no request is made. It should deliver one with "utm_source=abc" and assert a single request whose src is abc, followed by forwarding. Ideally it should also make the AdAssistant fail and check that forwarding still happens.

@@ -19,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Handles referral broadcasts (a referrer with utm_source is reported to the referral server), then always forwards the same intent to CampaignTrackingReceiver unless an earlier
- * step throws past its own catch.
+ * Handles referral broadcasts (a referrer with utm_source is reported to the referral server), then
+ * always forwards the same intent to CampaignTrackingReceiver. A missing referrer extra or a failure
+ * while reporting only skips the report; the forwarding runs after it with its own catch.
  */
 public class CTReceiver extends BroadcastReceiver
 {
@@ -43,8 +44,8 @@
             }
             // Both the plain and the percent-encoded marker are accepted. replace removes every
             // occurrence, so "utm_source=abc&utm_medium=x" becomes "abc&utm_medium=x" and the rest
-            // joins the query string.
-            if (refer.contains("utm_source=") || refer.contains("utm_source%3D"))
+            // joins the query string. A broadcast without a referrer extra is not reported.
+            if (refer != null && (refer.contains("utm_source=") || refer.contains("utm_source%3D")))
             {
                 refer = refer.replace("utm_source=", "");
                 refer = refer.replace("utm_source%3D", "");
@@ -93,8 +94,14 @@
                     e.printStackTrace();
                 }
             }
-            // Forwarding runs whether or not the referrer had the marker, so campaign data still
-            // reaches the analytics library.
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Forwarding runs whether or not the referrer had the marker, and outside the reporting
+        // try, so campaign data still reaches the analytics library when reporting fails.
+        try
+        {
             new CampaignTrackingReceiver().onReceive(context, intent);
         } catch (Exception e)
         {
